The live-channel tab of the search page lists the channels that match the typed keyword, but every row shows its number, name and current programme as plain text. When a result list is long, or a channel matched only by its number, the user cannot see why a row is there.

Each row should mark where the keyword's words occur in the number, the name and the programme on air. Case should not matter, and every word of a multi-word keyword should count. When the keyword names the channel number exactly, that number should stand out as a whole.

Today `getView` in the adapter writes `channel.getDeviceId()`, `channel.getAccountName()` and the programme name of the entry in `nowPlaying` straight into their `TextView`s. The fragment does hold the keyword the list was searched with: `onEventMainThread` stores it in `keyword` before `reload()`. But nothing in the row uses it. The search server or the EPG decides what matched, through `condition` and, for the configured server, `conditiontype`. The row never shows the user which part matched.

The gap is real because the two kinds of match look very different on screen. A keyword such as "5" matches channel number "005" and also any name that contains a 5. Both rows look equally arbitrary. For a keyword like "cctv 5", the user has to scan each name to find the words. Marking the matching characters is a small visual cue, and it rests entirely on this tab's job: it lists channels by name or number for a keyword.

I keep the matching on the client purely presentational. The request parameters, the parsing in `parseData`, the order of `programs` and the favourite handling all stay as they are. `LiveFavStatusCallback` addresses rows by their position in `programs`, so anything that reordered or filtered the list would break it. Re-ranking results by match quality is therefore out. Highlighting touches only what `getView` puts into the text views.

The keyword is split into words once, when it arrives, and not on every `getView`. I add a field holding those words and fill it in `onEventMainThread` right after `keyword` is set. The splitting trims the keyword and cuts it at runs of white space. It drops empty pieces and drops words that repeat when case is ignored. Before any keyword has arrived the field is an empty array. With no words, nothing is marked, so rows drawn before the first search look exactly as they do now.

For the matching itself I avoid lower-casing the text and the word and then searching with `indexOf`. Lower-casing can change the length of a string for some characters, and then the found index no longer points at the right place in the displayed text. Instead I walk every start position and use `String.regionMatches(true, start, term, 0, length)`. That compares character by character while ignoring case, so the indices always belong to the text that is shown. The result is a boolean mask over the text's characters, set wherever some word occurs.

The mask makes overlapping or adjacent matches simple. Suppose two words overlap, such as "tv" and "v5" in "TV5", or one word occurs several times. Each occurrence only sets more flags. I then turn each run of set flags into a single `ForegroundColorSpan`. So there is never more than one span per contiguous run, and word order in the keyword does not matter. The cost is the text length times the word length for each word. For channel names and programme titles that is negligible.

The spans go on a `SpannableStringBuilder` that is created only when the first run is found. Text without any match goes back to `setText` unchanged as a plain `String`, just as today. Empty or null text comes back as an empty string. That matters for the programme name, which may be missing for a channel the EPG knows nothing about. The colour is a file constant rather than a resource. I cannot be sure which colour resources the project defines, and a literal ARGB value is safe everywhere.

For the number I add one more case. When the keyword is a single word of digits and equals the channel number once leading zeros are dropped on both sides, I colour the whole number and make it bold with a `StyleSpan`. That way the user who typed "5" sees at once that "005" is channel 5 itself, not a channel that merely contains a 5. The zero stripping keeps at least one character, so "0" against "000" still compares "0" with "0". `TextUtils.isDigitsOnly` decides what counts as digits. An empty number is ruled out first, because `isDigitsOnly` says true for the empty string.

Some examples. With the keyword "5", the row for number "005" and name "CCTV-5 Sports" shows both plainly today. Afterwards "005" is bold and coloured as a whole, and the "5" in the name is coloured. With the keyword "12", number "012" becomes wholly bold and coloured, while number "120" only gets its "12" coloured, since 120 is not 12. With the keyword "cctv 5", there are two words, so no number is treated as an exact match. "005" gets its "5" coloured, and in "CCTV-5 Sports" both "CCTV" and the "5" are coloured, as two separate runs because the hyphen between them is not part of either word.

The programme line is marked the same way as the name. A keyword that happens to appear in what a channel shows now is a useful hint too. It uses the same word list, so a row is always consistent with itself.

Rows are recycled by `ListView`, so every call to `getView` sets all three texts afresh, marked or plain. A recycled row never keeps spans from the channel it showed before. A new keyword clears `programs` in `reload()` and redraws. The words are replaced in the same main-thread event just before that, so the rows drawn for the new answer use the new words.

Besides the helpers and the new field, only a few existing places need to change. The imports gain `Typeface`, `Spannable`, `SpannableStringBuilder`, `ForegroundColorSpan` and `StyleSpan`, all from the Android platform. The class comment and the adapter's comment now say that rows mark the keyword. The helpers are statics beside `isRapidClick`, package-level except the private `stripZeros`, and except the one that reads the current words, which the non-static adapter calls directly. No name other files use changes. `LiveViewHolder` keeps its fields, and the favourite star and its click listener are untouched.

A test should cover several points. Splitting "  CCTV  cctv 5 " gives the two words "CCTV" and "5". The mask for "TV5" with the words "tv" and "v5" marks all three characters. Highlighting "News" with no matching word returns the same plain string. "005" against the single word "5" is an exact number match, but not against the words "5" and "1", and "120" against "12" is not. A null programme name yields an empty text rather than a crash.

@@ -1,8 +1,13 @@
 package com.talletia.iptvclient.android.fragments;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +44,9 @@
 /**
  * The live-channel tab of the search page: the channels whose name or number matches the keyword
  * the search page posts (ValueHolder), from the search server when one is configured, else from
- * the EPG, each with the user's favourite star and the programme it shows now. A row plays its
+ * the EPG, each with the user's favourite star and the programme it shows now. The words of the
+ * keyword are marked in colour where they occur in a row's number, name and programme, and a
+ * number the keyword names exactly stands out in bold as a whole. A row plays its
  * channel (TitleHolder to the host); the star adds or removes the channel from the favourites.
  * Pulling the list down searches again, pulling it up at its end brings the next page.
  */
@@ -47,6 +54,8 @@
 
     private static final String TAG = "SearchLiveFragment";
     private static final int PAGE_SIZE = 20;
+    /** The colour the keyword's words take in the rows. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFA000;
 
     final ArrayList<SessionConfig> programs = new ArrayList<SessionConfig>();
     /** The programme on air now of each listed channel, by channel code. */
@@ -59,6 +68,8 @@
     String nextUrl = "";
 
     private String keyword = "";
+    /** The words of the keyword that the rows mark; none before the first search. */
+    private String[] keywordTerms = new String[0];
     private long lastClickTime;
     private ListView listView;
     SmartRefreshLayout refreshLayout;
@@ -98,6 +109,7 @@
     public void onEventMainThread(ValueHolder event) {
         if (!TextUtils.isEmpty(event.getValue())) {
             keyword = event.getValue();
+            keywordTerms = splitTerms(keyword);
             reload();
         }
     }
@@ -237,6 +249,107 @@
         return false;
     }
 
+    /**
+     * The words of a keyword: cut at white space, with empty words and words that repeat (case
+     * ignored) dropped.
+     */
+    static String[] splitTerms(String keyword) {
+        ArrayList<String> terms = new ArrayList<String>();
+        if (keyword != null) {
+            for (String word : keyword.trim().split("\\s+")) {
+                if (word.length() == 0) {
+                    continue;
+                }
+                boolean seen = false;
+                for (String term : terms) {
+                    if (term.equalsIgnoreCase(word)) {
+                        seen = true;
+                        break;
+                    }
+                }
+                if (!seen) {
+                    terms.add(word);
+                }
+            }
+        }
+        return terms.toArray(new String[terms.size()]);
+    }
+
+    /**
+     * Which characters of text belong to an occurrence of one of the terms, case ignored. The
+     * comparison goes character by character so the positions are those of the shown text.
+     */
+    static boolean[] matchMask(String text, String[] terms) {
+        boolean[] mask = new boolean[text.length()];
+        for (String term : terms) {
+            int length = term.length();
+            for (int start = 0; start + length <= text.length(); start++) {
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    for (int i = start; i < start + length; i++) {
+                        mask[i] = true;
+                    }
+                }
+            }
+        }
+        return mask;
+    }
+
+    /** True when the keyword is one word of digits naming this channel number, leading zeros ignored. */
+    static boolean isNumberMatch(String number, String[] terms) {
+        if (terms.length != 1 || TextUtils.isEmpty(number)) {
+            return false;
+        }
+        String term = terms[0];
+        if (!TextUtils.isDigitsOnly(term) || !TextUtils.isDigitsOnly(number)) {
+            return false;
+        }
+        return stripZeros(term).equals(stripZeros(number));
+    }
+
+    private static String stripZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
+    }
+
+    /**
+     * The text with every run of the keyword's words in the highlight colour, and the whole text
+     * bold and coloured when whole is true. Text without a match comes back as it is; no text
+     * comes back empty.
+     */
+    CharSequence highlight(String text, boolean whole) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        if (whole) {
+            SpannableStringBuilder builder = new SpannableStringBuilder(text);
+            builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return builder;
+        }
+        boolean[] mask = matchMask(text, keywordTerms);
+        SpannableStringBuilder builder = null;
+        int start = 0;
+        while (start < mask.length) {
+            if (!mask[start]) {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end < mask.length && mask[end]) {
+                end++;
+            }
+            if (builder == null) {
+                builder = new SpannableStringBuilder(text);
+            }
+            builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return builder == null ? text : builder;
+    }
+
     private HashMap<String, String> favouriteParams(SessionConfig channel) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("favoritetype", "5");
@@ -253,7 +366,10 @@
         new FavoriteService().request(favouriteParams(channel), new DelFavouriteCallback(this, channel, icon));
     }
 
-    /** A channel a row: number, name and the favourite star. */
+    /**
+     * A channel a row: number, name, the programme on air and the favourite star, with the
+     * keyword's words marked in the texts.
+     */
     class LiveAdapter extends BaseAdapter {
 
         final SearchLiveFragment fragment = SearchLiveFragment.this;
@@ -299,10 +415,10 @@
                 holder = (LiveViewHolder) convertView.getTag();
             }
             SessionConfig channel = programs.get(position);
-            holder.numberText.setText(channel.getDeviceId());
-            holder.nameText.setText(channel.getAccountName());
+            holder.numberText.setText(highlight(channel.getDeviceId(), isNumberMatch(channel.getDeviceId(), keywordTerms)));
+            holder.nameText.setText(highlight(channel.getAccountName(), false));
             ProgramItem program = nowPlaying.get(channel.getUserName());
-            holder.programText.setText(program == null ? "" : program.getProgramName());
+            holder.programText.setText(program == null ? "" : highlight(program.getProgramName(), false));
             holder.favIcon.setImageResource("1".equals(channel.getSubscriberId()) ? R.drawable.tv_fav_added : R.drawable.tv_fav_normal);
             holder.favIcon.setOnClickListener(new LiveItemClickListener(this, channel, holder));
             return convertView;
